On the personal info screen, a single tap on the sign-out entry signs the user out at once, so a stray touch costs them their session. Ask the user to confirm first, and leave them signed in on the same screen if they decline.

The click listener on `ptv_exit` calls `logout()` directly, and `logout()` clears the stored account through `UserManager` and then finishes the screen. Nothing stands between the touch and the loss of the account. With the account gone the user probably has to log in again, which is a high price for brushing the wrong row on a screen whose other rows are also meant to be tapped.

I want the question asked at the tap, so the listener goes to a new `confirmLogout()` and `logout()` keeps its present body. Putting the dialog inside `logout()` would also work, but then a method that reads as the action itself would only sometimes perform it. An undo after the fact fits badly, because the screen closes as part of signing out and the account would have to be kept somewhere meanwhile. The platform `AlertDialog` is enough for one question with two buttons, and it costs one import. The wording is Chinese and written inline, like the field titles passed to `editField`.

Take one tap on `ptv_exit` with an account stored. Today `clearAccount()` and `finish()` both run immediately. With the new lines the tap only shows the dialog: choosing 退出 runs those same two calls in the same order, while choosing 取消 has no listener and merely closes the dialog, so the account stays and the screen remains. Pressing back or touching outside the dialog does the same as 取消, since the builder leaves the dialog cancelable. If the activity is recreated while the question is open, the dialog is lost and nothing is cleared, which is the safe direction.

The comment above the listener needs to mention the confirmation, as it would otherwise suggest that the tap alone signs out. The mine fragment still opens this screen with the same plain intent. A test should tap the exit entry and check that the account is still stored and the activity is not finishing, then cover both buttons. Any existing test that taps the entry and expects an immediate sign-out would have to accept the dialog first; that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.ixnetro.templates.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,9 +63,21 @@
         qqView.setOnClickListener(v -> editField("QQ号", "qq", ""));
         emailView.setOnClickListener(v -> editField("邮箱", "email", ""));
         wechatView.setOnClickListener(v -> editField("微信", "wechat", ""));
-        // Signing out clears the stored account and closes this screen.
-        findViewById(R.id.ptv_exit).setOnClickListener(v -> logout());
+        // Once confirmed, signing out clears the stored account and closes this screen.
+        findViewById(R.id.ptv_exit).setOnClickListener(v -> confirmLogout());
         loadUserInfo();
+    }
+
+    /**
+     * Asks before signing out. Declining or dismissing the dialog leaves the account and this
+     * screen as they are.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("退出", (dialog, which) -> logout())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void logout() {
